When a basketball game is over, the scoreboards always show the status as plain "Final", even when the game went to overtime. Fans expect the usual scoreboard convention: "Final/OT" for a game settled in one overtime and "Final/2OT", "Final/3OT" and so on for longer ones. At the moment the final score alone does not tell you how the game was decided. Please make the finished-game status carry the overtime count whenever the last period was an overtime. Games decided in regulation should keep reading "Final", and every other status should stay exactly as it is.

Right now getFormattedGameStatus handles four statuses. For IN_GAME and POST_PERIOD it switches on gameStats.period to pick a short label resource, from the first quarter through OT10. HALF_TIME gets its own resource. POST_GAME skips the resource lookup and sets the English literal "Final". The POST_GAME branch never looks at gameStats.period, so a game that ended in regulation and a game that ended after three overtimes produce the same string.

The information needed for a richer label is already in the object. The period enum has OT1 through OT10, and the in-game branch already maps each of them to a label, so the file clearly expects overtime periods to be reported. When a game finishes, the period field most likely still holds the last period played. The feed probably does not clear it at the final whistle, but I can't confirm that from here. I write the new code so that it does not depend on this: if the period is null or a regular quarter, the output stays "Final".

I considered reusing the short overtime label resources, something like "Final/" plus the string from stats_overtime_second_short. I don't know what those resources contain. They could read "2OT", "OT2" or something localized, so gluing them onto an English literal could produce a mixed or odd result. "Final" is already an English literal in this method, and the header comment says so. Keeping the whole finished-game text as literals is consistent with that, and the output is predictable: "Final/OT" for one overtime and "Final/" plus the count plus "OT" for more.

I also thought about pulling the whole period switch out into a shared helper that returns both the resource id and an overtime number. That would tangle two unrelated concerns, the display label and the count, and the in-game branch works fine as it is. Instead I add a small private helper that switches on gameStats.period and returns 1 for OT1 up to 10 for OT10, and 0 for a quarter or a null period. A second private helper turns that count into the final text. The POST_GAME case then calls the second helper instead of assigning "Final" directly.

The count helper switches on an enum, so it must not see a null period. A switch on a null enum reference throws a NullPointerException. I guard it with the same "gameStats.period != null" check the in-game branch uses. The helper is only reached from inside the existing "gameStats != null && gameStats.status != null" check, so gameStats itself is never null there. The switch has no default. Any quarter value falls through to the initial 0, and so would any period value the enum gains later.

For example, take a GameStats with status POST_GAME and period FOURTH_QUARTER. Today it gives "Final". With the change, the count helper returns 0 and the result is still "Final". With status POST_GAME and period OT1, today's result is "Final", and the new result is "Final/OT". With period OT3 it becomes "Final/3OT", and OT10 gives "Final/10OT". With status POST_GAME and a null period, the result stays "Final".

The one-overtime case is deliberately "Final/OT" rather than "Final/1OT", because that is how scoreboards normally print it. The count only appears from two overtimes up. The three-way if/else in the helper encodes exactly that: 0 means regulation, 1 means a single overtime, and anything higher prints the number.

Nothing else in the method changes. IN_GAME and POST_PERIOD still pick their resource through the existing nested switch, and HALF_TIME still uses stats_half_time. The closing "resId > 0" check still only replaces status when a label was chosen. In the POST_GAME case resId stays 0, so the new final text survives that check just as "Final" did before. Any unhandled status still returns the empty string.

Comments need to keep up with the change. The block comment above the outer switch says POST_GAME "sets the literal 'Final' directly". That is no longer the whole story, so it should say the POST_GAME case builds the final text with any overtime appended. The comment before the resId check says status "keeps 'Final' or the empty string". It should say it keeps the final text or the empty string. The file's header lists "Final" among the English literals, so it should also mention the overtime suffix. The method has no javadoc yet, and this is a good moment to add one describing each status and the overtime forms.

Callers include the featured-stat scoreboard, the play-by-play scoreboard and the general scoreboard view. Each stores the result of getFormattedGameStatus in a local period string. They will now show the longer string after overtime games. That is the requested difference. I expect the views have room for a few extra characters, but the layouts should probably be checked on a narrow screen.

getFormattedTime is untouched. For POST_GAME it already returns the empty string, because only IN_GAME and POST_PERIOD produce a clock or "End". A finished overtime game will therefore show an empty clock next to "Final/2OT", just as a regulation game shows an empty clock next to "Final" today.

The helpers stay private. No caller needs the overtime count or the final text on their own, and keeping them private leaves the class's public surface unchanged. All the public method signatures stay the same, so every existing call compiles as before. Following the rest of the file, each helper uses a single result variable and a single return rather than early returns.

A unit test should pin down the boundaries. POST_GAME with a null period gives "Final", and so does POST_GAME with FIRST_QUARTER and with FOURTH_QUARTER. OT1 gives "Final/OT", OT2 gives "Final/2OT" and OT10 gives "Final/10OT". It should also check that IN_GAME with OT2 still resolves the stats_overtime_second_short resource. That proves the in-game path did not pick up the suffix logic. HALF_TIME should still give the half-time resource, and a status outside the four handled ones should still give the empty string.

Another edge case is a feed that marks a game POST_GAME while period still holds a quarter even though overtime was played. The count helper cannot know about that, and the string falls back to plain "Final". That is the same result as today, so this case gets no worse.

@@ -3,7 +3,8 @@
  * averages, win-loss records, and a birth date with age. The clock and status methods check
  * GameStats.status first. They return an empty string for a null game, a null status, or a status
  * they do not handle. Localized labels come from string resources, while "End", "Final", " Not
- * Available" and the age wrapper are written as English literals.
+ * Available" and the age wrapper are written as English literals. A finished game whose last
+ * period was an overtime reads "Final/OT", "Final/2OT" and so on.
  */
 package elreno.module.stats.basketball.util;
 
@@ -59,13 +60,19 @@
         return sb.toString();
     }
 
+    /**
+     * IN_GAME and POST_PERIOD give the short label of the current period, HALF_TIME gives the
+     * half-time label, and POST_GAME gives "Final". A finished game whose period is an overtime
+     * gets the overtime appended: OT1 gives "Final/OT", OT2 gives "Final/2OT", up to
+     * "Final/10OT". Any other status, or a null period during play, gives an empty string.
+     */
     public static String getFormattedGameStatus(GameStats gameStats) {
         String status = "";
         if ((gameStats != null) && (gameStats.status != null)) {
             int resId = 0;
             // IN_GAME and POST_PERIOD share the period labels, and HALF_TIME uses its own
-            // resource. POST_GAME sets the literal "Final" directly, while any other status, or a
-            // null period, leaves resId at 0.
+            // resource. POST_GAME builds the literal "Final" text with any overtime appended,
+            // while any other status, or a null period, leaves resId at 0.
             switch (gameStats.status) {
 
                 case IN_GAME:
@@ -121,16 +128,77 @@
                     resId = R.string.stats_half_time;
                     break;
                 case POST_GAME:
-                    status = "Final";
-                    break;
-            }
-            // resId 0 means no label was chosen, so status keeps "Final" or the empty string.
+                    status = getFinalStatus(gameStats);
+                    break;
+            }
+            // resId 0 means no label was chosen, so status keeps the final text or the empty
+            // string.
             if (resId > 0) {
                 status = LocalizedStringUtil.getStringResource(resId);
             }
         }
 
         return status;
+    }
+
+    /**
+     * Returns "Final" for a game decided in regulation, "Final/OT" after a single overtime, and
+     * "Final/" followed by the count and "OT" after several, such as "Final/3OT" after OT3.
+     */
+    private static String getFinalStatus(GameStats gameStats) {
+        String status;
+        int overtimes = getOvertimeCount(gameStats);
+        if (overtimes == 0) {
+            status = "Final";
+        } else if (overtimes == 1) {
+            status = "Final/OT";
+        } else {
+            status = "Final/" + overtimes + "OT";
+        }
+        return status;
+    }
+
+    /**
+     * Returns how many overtime periods gameStats.period stands for: 1 for OT1 up to 10 for OT10,
+     * and 0 for a quarter or a null period.
+     */
+    private static int getOvertimeCount(GameStats gameStats) {
+        int count = 0;
+        if (gameStats.period != null) {
+            switch (gameStats.period) {
+                case OT1:
+                    count = 1;
+                    break;
+                case OT2:
+                    count = 2;
+                    break;
+                case OT3:
+                    count = 3;
+                    break;
+                case OT4:
+                    count = 4;
+                    break;
+                case OT5:
+                    count = 5;
+                    break;
+                case OT6:
+                    count = 6;
+                    break;
+                case OT7:
+                    count = 7;
+                    break;
+                case OT8:
+                    count = 8;
+                    break;
+                case OT9:
+                    count = 9;
+                    break;
+                case OT10:
+                    count = 10;
+                    break;
+            }
+        }
+        return count;
     }
 
     /**
